Resource names are split between two sets of classes with no rule about which holds what. The lowercase classes named like R's hold some ids and the plural classes hold others. A screen that looks up et_code or container under id, maintenance_item_contact under layout, or hs_repairing_bill under string does not compile, and the style class is empty. Every resource this file names should be reachable from the lowercase class of its kind, with the same value it has today. The plural classes must keep working for the screens and adapters that already use them.

This class copies resource ids out of R into nested classes so screens can name them in one place. For most kinds there are two such classes. One is lowercase and named like R's own (id, layout, string, drawable, style). The other is a plural grab-bag (Ids, Layouts, StringIds, Drawables, Styles). The header presents this as two groups with a few shared entries, and that is accurate. The trouble is that the split has no rule behind it. Which class holds a name does not follow from what kind of resource it is.

The result is a lookup that is both surprising and incomplete. id has tv_title and toolbar, and so does Ids. But et_code, container, tv_name, iv_image and the homepage_security_* ids live only in Ids. layout has the protection_* screens, while every maintenance_item_* and armed_alarm_* layout except armed_alarm_activity_hosting_setting sits only in Layouts. string and StringIds share home_security_emergent_connect, and the hs_upgrade_*_desc and bill strings are only in StringIds. The style class exists but has no fields. The one style id is in Styles.

I can see this in how the program reads these classes. One fragment reads ResourceIds.Ids.et_code, and an activity reads ResourceIds.id.emergency_order_recycler_view. The contact adapter calls R.id.tv_name directly and then ResourceIds.Ids.homepage_alarm_phone_rl on the same line. Authors clearly reach for whichever class happens to work. Someone writing new code who trusts the naming and types ResourceIds.id.et_code gets a compile error, although the id is right there one class over.

What I want is a simple rule: the lowercase class of each kind is complete. Every view id this file knows is in id, every layout in layout, every string in string, every drawable in drawable, and the dialog style in style. The plural classes stay exactly as they are, because callers use Ids.et_code, Layouts.maintenance_item_contact, StringIds.hs_repairing_bill and Styles.protection_alert_dialog_style. Removing or renaming any of those would break them, and nothing here asks for that.

I considered the reverse: folding everything into the plural classes, or making them the canonical ones. That fights the file's own naming. The lowercase classes mirror R's shape, so ResourceIds.id.x reads like R.id.x. The header already treats them as the primary group, and styleable, color and dimen have no plural twin at all. The lowercase side is the natural home.

I also considered making the plural fields aliases of the new lowercase fields, for example Ids.et_code = id.et_code, so each value is read from R only once. That rewrites every line of the five plural classes for no change in value, since both forms end up reading the same R field. The file already models shared entries as two copies of the same R read: tv_title in id and Ids, home_security_emergent_connect in string and StringIds. The comments on those entries say exactly that. Following the established pattern keeps the plural classes untouched and keeps existing comments true.

So the lowercase classes each gain the entries they lack, read straight from R. id gets the eighteen ids from Ids that it does not already have. tv_title and toolbar are already there, so they are not repeated, which also avoids duplicate field names that would not compile. layout gets all twelve entries from Layouts, none of which it already holds. string gets the twenty entries from StringIds other than home_security_emergent_connect, which it already has. drawable gets homearmed_maintenance_other_device and its _has_bg sibling. style gets protection_alert_dialog_style. I checked each new name against the existing fields of its class. hs_upgrade_status_perm in string and hs_upgrade_status_perm_desc from StringIds are different names, so there is no clash.

Each block of new entries gets a short Javadoc on its first field. It says that entry and the ones after it are also listed in the matching plural class with the same values. The new style class gets a Javadoc of its own, because an empty class had nothing to explain before.

Several comments become false or misleading and have to be mended. The file header says "Several entries appear in both groups". After the change, every entry of a plural class also appears in a lowercase class, so the header states the new rule. The Drawables Javadoc says its two ids are "kept apart from drawable", which will no longer be true. The Layouts and StringIds Javadocs begin with "More", implying their entries are extra to layout and string. The Ids Javadoc calls it "A second group" and singles out tv_title and toolbar as shared, when all of its entries will be shared. The Styles Javadoc is still correct about the value, but it should say that style now carries the same entry. I rewrite each of these to describe the plural class as the name kept for existing callers, with every entry mirrored in its lowercase counterpart.

Some comments stay true and need no change. The comment on StringIds.home_security_emergent_connect says both copies read the same R field. The comment on string.home_security_emergent_connect says it is also in StringIds. The comments on id.tv_title and id.toolbar point at Ids. The toolbar_left_tv remark is unaffected.

Two examples. ResourceIds.Ids.et_code today equals R.id.et_code, and after the change it still does, because its line is untouched. ResourceIds.id.et_code today does not exist, and afterwards it also equals R.id.et_code, so the two are equal. Likewise, ResourceIds.Styles.protection_alert_dialog_style keeps the value of R.style.protection_alert_dialog_style, and ResourceIds.style.protection_alert_dialog_style, which does not compile today, will hold that same value. A dialog constructed with either id gets the same theme.

Initialisation does not change in any way a caller can see. Each new field is a plain static final int read from R, like every existing one. If R's fields are compile-time constants, the new fields are constants too and get inlined. If not, they are set when their nested class is first loaded, which is what the header already says. The new fields do not reference the plural classes, so there is no ordering or cycle concern between, say, id and Ids.

Every existing use keeps compiling and keeps its value. The Kotlin screens read ResourceIds.color, dimen, drawable, string, layout and id fields that are unchanged. The adapters read Layouts and StringIds fields that are unchanged. CircleProgress reads styleable, which I do not touch. Nothing is renamed, and no field is removed or reassigned.

A test should pin down the rule rather than individual values. For each pair, id with Ids, layout with Layouts, string with StringIds, drawable with Drawables and style with Styles, it can walk the declared int fields of the plural class by reflection. For each one, it should find a field of the same name in the lowercase class and assert the two ints are equal. That catches a plural-only addition later, and it catches a copy that was pointed at the wrong R field. It would pass today only for tv_title, toolbar and home_security_emergent_connect, and after the change it passes for all of them.

@@ -1,10 +1,12 @@
 /*
  * Copies resource ids from R into nested classes, so ResourceIds.id.tv_title holds the same value
- * as R.id.tv_title. Most kinds have two groups: lowercase classes named like R's (id, layout,
- * string, color, drawable, dimen, style, styleable) and plural ones (Ids, Layouts, StringIds,
- * Drawables, Styles). Several entries appear in both groups, such as tv_title and toolbar in id
- * and Ids, and home_security_emergent_connect in string and StringIds; each copy holds the same
- * value. Fields are set when their nested class is first loaded.
+ * as R.id.tv_title. The lowercase classes named like R's (id, layout, string, color, drawable,
+ * dimen, style, styleable) are complete: every resource this file names can be found in the
+ * lowercase class of its kind. The plural classes (Ids, Layouts, StringIds, Drawables, Styles)
+ * are kept for the screens and adapters that already use them; each of their entries is also in
+ * the matching lowercase class, such as et_code in Ids and id, or hs_repairing_bill in StringIds
+ * and string, and each copy holds the same value. Fields are set when their nested class is first
+ * loaded.
  */
 package unnamed;
 
@@ -75,6 +77,28 @@
         public static final int protection_garages_recycler_view = R.id.protection_garages_recycler_view;
         public static final int protection_garages_tool_bar = R.id.protection_garages_tool_bar;
         public static final int protection_server_plan_tool_bar = R.id.protection_server_plan_tool_bar;
+        /**
+         * This entry and the ones after it are also listed in Ids, with the same values, so every
+         * view id this file knows can be looked up through id.
+         */
+        public static final int iv_image = R.id.iv_image;
+        public static final int tv_phone = R.id.tv_phone;
+        public static final int tv_time = R.id.tv_time;
+        public static final int tv_tag = R.id.tv_tag;
+        public static final int tv_content = R.id.tv_content;
+        public static final int iv_dev_icon = R.id.iv_dev_icon;
+        public static final int homepage_security_recycler_view = R.id.homepage_security_recycler_view;
+        public static final int homepage_security_dialog_cancel_tv = R.id.homepage_security_dialog_cancel_tv;
+        public static final int homepage_security_dialog_call_tv = R.id.homepage_security_dialog_call_tv;
+        public static final int homepage_security_title_tv = R.id.homepage_security_title_tv;
+        public static final int homepage_security_phone_tv = R.id.homepage_security_phone_tv;
+        public static final int homepage_security_divide_line_iv = R.id.homepage_security_divide_line_iv;
+        public static final int homepage_alarm_phone_rl = R.id.homepage_alarm_phone_rl;
+        public static final int tv_name = R.id.tv_name;
+        public static final int rv_content = R.id.rv_content;
+        public static final int tv_next = R.id.tv_next;
+        public static final int et_code = R.id.et_code;
+        public static final int container = R.id.container;
     }
 
     /**
@@ -89,6 +113,21 @@
         public static final int protection_activity_emergency_order = R.layout.protection_activity_emergency_order;
         public static final int protection_activity_garages_operate = R.layout.protection_activity_garages_operate;
         public static final int protection_activity_server_plan = R.layout.protection_activity_server_plan;
+        /**
+         * This entry and the ones after it are also listed in Layouts, with the same values.
+         */
+        public static final int maintenance_item_error_device = R.layout.maintenance_item_error_device;
+        public static final int armed_alarm_item_single_condition = R.layout.armed_alarm_item_single_condition;
+        public static final int maintenance_item_contact = R.layout.maintenance_item_contact;
+        public static final int maintenance_item_list = R.layout.maintenance_item_list;
+        public static final int protection_security_dialog_layout = R.layout.protection_security_dialog_layout;
+        public static final int maintenance_item_locaiton = R.layout.maintenance_item_locaiton;
+        public static final int armed_alarm_fragment_setting = R.layout.armed_alarm_fragment_setting;
+        public static final int armed_alarm_activity_platform_setting = R.layout.armed_alarm_activity_platform_setting;
+        public static final int armed_alarm_manage_dealer_code = R.layout.armed_alarm_manage_dealer_code;
+        public static final int armed_alarm_fragment_bind_dealer_code = R.layout.armed_alarm_fragment_bind_dealer_code;
+        public static final int armed_alarm_activity_platform_policy = R.layout.armed_alarm_activity_platform_policy;
+        public static final int armed_alarm_fragment_web = R.layout.armed_alarm_fragment_web;
     }
 
     /**
@@ -131,6 +170,29 @@
         public static final int hs_delete_em_tips = R.string.hs_delete_em_tips;
         public static final int ty_delete = R.string.ty_delete;
         public static final int home_security_service_plan = R.string.home_security_service_plan;
+        /**
+         * This entry and the ones after it are also listed in StringIds, with the same values.
+         */
+        public static final int hs_upgrade_success_desc = R.string.hs_upgrade_success_desc;
+        public static final int hs_upgrade_failed_desc = R.string.hs_upgrade_failed_desc;
+        public static final int hs_upgrade_status_failed_desc = R.string.hs_upgrade_status_failed_desc;
+        public static final int hs_upgrade_denied_desc = R.string.hs_upgrade_denied_desc;
+        public static final int hs_upgrade_status_perm_desc = R.string.hs_upgrade_status_perm_desc;
+        public static final int hs_repairing_bill = R.string.hs_repairing_bill;
+        public static final int hs_refuse_bill = R.string.hs_refuse_bill;
+        public static final int hs_other_device = R.string.hs_other_device;
+        public static final int hs_complete_bill = R.string.hs_complete_bill;
+        public static final int hs_all_bill = R.string.hs_all_bill;
+        public static final int hs_security_setting_video_cloud_stoage = R.string.hs_security_setting_video_cloud_stoage;
+        public static final int hs_security_code = R.string.hs_security_code;
+        public static final int hs_open_nl_mc_service = R.string.hs_open_nl_mc_service;
+        public static final int hs_open_homesecurity_mc_service = R.string.hs_open_homesecurity_mc_service;
+        public static final int hs_nl_mc_protocol = R.string.hs_nl_mc_protocol;
+        public static final int hs_nl_mc_location = R.string.hs_nl_mc_location;
+        public static final int hs_homesecurity_mc_protocol = R.string.hs_homesecurity_mc_protocol;
+        public static final int hs_alarm_platform = R.string.hs_alarm_platform;
+        public static final int hs_service_code_bind_success = R.string.hs_service_code_bind_success;
+        public static final int hs_service_agreement = R.string.hs_service_agreement;
     }
 
     /**
@@ -154,6 +216,12 @@
         public static final int protection_drag_selector_white = R.drawable.protection_drag_selector_white;
         public static final int protection_ic_bg_drag_white = R.drawable.protection_ic_bg_drag_white;
         public static final int protection_ic_back = R.drawable.protection_ic_back;
+        /**
+         * These two are also listed in Drawables, with the same values. The _has_bg entry is a
+         * separate resource with its own id.
+         */
+        public static final int homearmed_maintenance_other_device = R.drawable.homearmed_maintenance_other_device;
+        public static final int homearmed_maintenance_other_device_has_bg = R.drawable.homearmed_maintenance_other_device_has_bg;
     }
 
     /**
@@ -165,7 +233,12 @@
         public static final int dp_84 = R.dimen.dp_84;
     }
 
+    /**
+     * Style ids, such as the theme passed to Dialog. protection_alert_dialog_style is also listed
+     * in Styles, with the same value.
+     */
     public static final class style {
+        public static final int protection_alert_dialog_style = R.style.protection_alert_dialog_style;
     }
 
     /**
@@ -198,15 +271,16 @@
 
     /**
      * Same value as R.style.protection_alert_dialog_style, the theme that ProtectionDialog passes
-     * to Dialog.
+     * to Dialog. The same entry is in style.
      */
     public static final class Styles {
         public static final int protection_alert_dialog_style = R.style.protection_alert_dialog_style;
     }
 
     /**
-     * A second group of view ids. tv_title and toolbar here hold the same values as their entries
-     * in id.
+     * View ids kept under this name for the screens and adapters that already use it. Every entry
+     * here is also in id with the same value, so either class gives the same view; tv_title and
+     * toolbar were in both from the start.
      */
     public static final class Ids {
         public static final int iv_image = R.id.iv_image;
@@ -232,8 +306,8 @@
     }
 
     /**
-     * More layout ids, read from R.layout in the same way as those in layout and used the same
-     * way.
+     * Layout ids kept under this name for the adapters and screens that already use it. Every
+     * entry is also in layout, read from R.layout in the same way and used the same way.
      */
     public static final class Layouts {
         public static final int maintenance_item_error_device = R.layout.maintenance_item_error_device;
@@ -251,7 +325,8 @@
     }
 
     /**
-     * More string ids, resolved the same way as those in string.
+     * String ids kept under this name for the screens that already use it. Every entry is also in
+     * string with the same value, and is resolved the same way.
      */
     public static final class StringIds {
         public static final int hs_upgrade_success_desc = R.string.hs_upgrade_success_desc;
@@ -282,8 +357,8 @@
     }
 
     /**
-     * Two drawable ids kept apart from drawable. The _has_bg entry is a separate resource with its
-     * own id.
+     * Two drawable ids kept under this name for the adapters that already use it; both are also in
+     * drawable with the same values. The _has_bg entry is a separate resource with its own id.
      */
     public static final class Drawables {
         public static final int homearmed_maintenance_other_device = R.drawable.homearmed_maintenance_other_device;
